Failures in the organisation tree search are hard to understand. A unit-tree node id that is not numeric fails with a bare "For input string" error that says nothing about which id or tree was involved. A corrupted tree entry in the page cache fails with a raw serialization error that does not name the cache entry or the page. Interrupting a thread that is waiting for the checkout view tree is ignored: a stack trace is printed, the interrupt is lost and the wait goes on. These failures should say what went wrong and where, and an interrupt should end the wait.

This class resolves tree nodes for the organisation search from the form's page cache. Two kinds of tree are involved. The unit tree is chosen when rootNodeCacheKey is "unittreenode", and its nodes come from CheckoutViewEdit.getUnitNode. The checkout view tree is parsed from the "viewtreenode" cache entry. Every path that turns a string into something structured fails in an unhelpful way. I want each failure to carry context. The results for valid input must stay exactly as they are.

The first weakness is in getNodeWithDirectChildren. For the unit tree it calls Long.valueOf(nodeid) on whatever id the search hands it. The empty and "0" guards run first, but any other non-numeric id throws NumberFormatException with only the JDK text, For input string: "abc". Nothing in that message says that an organisation node id was being parsed, or which tree it belonged to. I want to keep the exception type, because callers or framework handlers may already treat NumberFormatException specially. So I parse with Long.parseLong, catch the failure and throw a new NumberFormatException whose message names the id and the unit tree. The original becomes its cause through initCause, since NumberFormatException has no constructor that takes a cause. The parsed value is then boxed with Long.valueOf, so getUnitNode gets the same Long it gets today. The comment above the guard mentions Long.valueOf, so I reword it to refer to parsing the id in general.

Two examples. For nodeid "abc" on the unit tree, the call today ends in NumberFormatException: For input string: "abc". With the new lines it ends in NumberFormatException: Organisation node id 'abc' of the unit tree is not a number., with the old exception as its cause. For nodeid "1024" nothing changes: parseLong gives 1024, Long.valueOf boxes it and getUnitNode receives the same value it receives today. Ids "" and "0" still return null before any parsing.

The second weakness is that cached JSON is parsed in three places with a bare SerializationUtils.fromJsonString call: the "DefaultRoot" entry and the "ViewRoot" entry in getRootNodeSelf, and "viewtreenode" in getViewRootFull. If one of those entries is damaged, the runtime exception from the serializer says nothing about which entry failed or which page it belonged to. I add one private helper that takes the cache key and the JSON, parses it, and wraps any RuntimeException in an IllegalStateException. The message names the key and getFormView().getPageId(), and the serializer's exception is kept as the cause. I considered wrapping each call site separately, but three copies of the same try/catch would drift apart, and one helper keeps the message uniform. I deliberately do not add a null or blank check inside the helper. Whatever fromJsonString does with a missing entry today, whether it returns null or throws, it keeps doing. Callers of getRootNodeSelf may depend on that, and guessing would change results that the task does not ask to change. Only failures that were already exceptions change type, and they gain a message.

The third weakness is the wait loop in getViewRootFull. When Thread.sleep is interrupted, the catch block calls e.printStackTrace(). The interrupt flag, which the exception has already cleared, is then lost. The counter i is not incremented, and the loop carries on polling. An interrupt is the usual way to ask a worker to stop, so this loop can keep a cancelled request busy for up to the full wait, and it writes a stack trace to stderr in the process. My fix restores the flag with Thread.currentThread().interrupt() and breaks out of the loop. rootNodeCache is still null at that point, so the method falls through to return null, exactly as it does after a timeout. I update the comment that mentions only the timeout so that it names both exits.

One edge case of that choice needs a decision. If the same thread calls getViewRootFull again while its interrupt flag is still set, the first Thread.sleep throws at once and the method returns null without waiting. I think that is correct: an interrupted thread should not block for up to a minute. It also matches what the JDK's own blocking methods do. The 300 × 200 ms bound in the polling comment stays true, because the wait can only get shorter.

Callers need no change. The search code probably treats a null from getNodeWithDirectChildren as a node that was not found, and that still happens after a timeout or an interrupt. getRootId, getRootNodeSelf and the getters keep their signatures. SerializationUtils is still imported and used inside the helper. I leave the odd isBlank check on the "viewtreenode" literal alone, because it has nothing to do with reporting errors.

A test should check several things. A non-numeric id on the unit tree throws NumberFormatException whose message contains the id and whose cause is the original exception. Numeric ids still reach getUnitNode unchanged. Invalid JSON under "ViewRoot" or "viewtreenode" produces an IllegalStateException naming that key. Interrupting a thread blocked in getViewRootFull makes it return null promptly with its interrupt flag still set, and viewRootNodeFull stays null so that a later, uninterrupted call can still load the tree.

@@ -82,19 +82,29 @@
 		if ("unittreenode".equalsIgnoreCase(rootNodeCacheKey)) {
 			// The node is parsed anew from JSON on every call, so changes to the returned node are
 			// not written back to the cache.
-			return SerializationUtils.fromJsonString(getPageCache().get("DefaultRoot"), TreeNode.class);
+			return parseCachedNode("DefaultRoot", getPageCache().get("DefaultRoot"));
 		}
-		return SerializationUtils.fromJsonString(getPageCache().get("ViewRoot"), TreeNode.class);
+		return parseCachedNode("ViewRoot", getPageCache().get("ViewRoot"));
 	}
 
 	public TreeNode getNodeWithDirectChildren(String nodeid) {
-		// An empty id or "0" returns null before Long.valueOf runs, which would otherwise throw on
+		// An empty id or "0" returns null before the id is parsed, which would otherwise throw on
 		// an empty string.
 		if (StringUtils.isEmpty(nodeid) || "0".equalsIgnoreCase(nodeid)) {
 			return null;
 		}
 		if ("unittreenode".equalsIgnoreCase(rootNodeCacheKey)) {// 基础组织
-			return CheckoutViewEdit.getUnitNode(Long.valueOf(nodeid), false, getPageCache());
+			long unitId;
+			try {
+				unitId = Long.parseLong(nodeid);
+			} catch (NumberFormatException e) {
+				// Keep the exception type, but say which id of which tree could not be parsed.
+				NumberFormatException detailed = new NumberFormatException(
+						"Organisation node id '" + nodeid + "' of the unit tree is not a number.");
+				detailed.initCause(e);
+				throw detailed;
+			}
+			return CheckoutViewEdit.getUnitNode(Long.valueOf(unitId), false, getPageCache());
 		} else {// 结账组织视图
 			TreeNode viewRoot = getViewRootFull();
 			if (viewRoot == null || StringUtils.isBlank(nodeid)) {
@@ -126,18 +136,33 @@
 				Thread.sleep(200);
 				i++;
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Keep the interrupt for the caller and stop waiting; the tree counts as not cached.
+				Thread.currentThread().interrupt();
+				break;
 			}
 			// Each retry reads the entry through a PageCache built from the form's page id.
 			rootNodeCache = new PageCache(pageId).get("viewtreenode");
 		}
 
-		// On a timeout the field stays null, so the next call waits again.
+		// On a timeout or an interrupt the field stays null, so the next call waits again.
 		if (StringUtils.isNotBlank(rootNodeCache)) {
-			viewRootNodeFull = SerializationUtils.fromJsonString(rootNodeCache, TreeNode.class);
+			viewRootNodeFull = parseCachedNode("viewtreenode", rootNodeCache);
 			return viewRootNodeFull;
 		}
 		return null;
+	}
+
+	/**
+	 * Parses a tree node read from the page cache under cacheKey. A cached value that cannot be
+	 * parsed is reported with the cache key and the page id instead of a bare serialization error.
+	 */
+	private TreeNode parseCachedNode(String cacheKey, String json) {
+		try {
+			return SerializationUtils.fromJsonString(json, TreeNode.class);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(String.format(
+					"Cached tree node '%s' of page %s cannot be parsed.", cacheKey, getFormView().getPageId()), e);
+		}
 	}
 
 	public String getOrgViewNumber() {
